When the verification screen is recreated, for example on rotation, it goes back to the request id and expected code it was first opened with. After a resend, those belong to an older request, so the code the user has just received can be refused. The 30-second wait on the resend and call buttons also starts over, even if it had already run out.

A recreated screen should carry on with the latest request id and code. The wait should continue from where it stood, and the buttons should be usable at once if it was over.

On every pass through onActivityCreated, mRequestId and mVerificationCode are read from mBundle, and the savedInstanceState parameter plays no part in those reads. That is right for the first opening. The field comment, however, says mRequestId is replaced by every VerifyPhone response that carries request_id, and that VerifyCode posts whatever value it holds at that moment. So after a resend the live value sits only in the fragment's field, and a fresh instance knows nothing of it.

Take arguments with request id 501 and code "1234", then a resend that brings 502 and "5678". Under the present lines a rotation builds a new instance whose mRequestId is 501 and whose mVerificationCode is "1234". The user holds 5678, which matches neither, and the likely way out is yet another resend. With the state carried over, the arguments are still read first, giving 501 and "1234", and are then overridden with 502 and "5678".

The countdown has the same weakness. The seconds field starts at 30 in each new instance, and fillInfo calls startTimer unconditionally, so recreation always costs a full wait. If 12 seconds are left when the phone is turned, the label today goes back to 30 and the immediate first tick makes it 29. With seconds restored it shows 12 and then 11. Each recreation uses up one second through that immediate tick, which is harmless and not worth changing the timer schedule for.

The remaining seconds alone are not enough, because the tick sets seconds back to 30 once it reaches zero. A saved value of 30 could therefore mean a countdown that has just begun or one that is over. I need a separate marker, so I add countdownFinished: set to true where the tick finds seconds at or below zero, cleared in startTimer once its early-return check has passed. Its default of false means a first visit starts the countdown exactly as now.

When the countdown is already over, fillInfo has to put the buttons in their usable state instead of starting the timer. The code for that exists only inside the tick: the two texts, the clickable flags and the black colour. I move it into enableRequestButtons and call it from both places, so the labels cannot drift apart. Merely skipping startTimer would rely on whatever text and colour the layout happens to give the buttons, which still has to be checked and is better not depended on.

One alternative is to write the new request id and code back into mBundle, since the arguments survive recreation. I prefer not to: the field comment for that bundle is probably not the only thing treating it as the opening request, and it is also likely to be handed to other screens, so changing it could leak into them. Retaining the instance would be heavier still, because the views and the timer would have to be rebound. Saved instance state is the platform's own place for this, and the values are four small primitives and strings.

A deadline in clock time would also account for time spent while the process is dead. That would need care when the device clock changes, and the gain is small: the restored value is never above 30, so the worst case is a wait no longer than the one imposed today. Storing the remaining seconds keeps startTimer's counting as it is.

There is one trap in onSaveInstanceState. It can be called on a fragment whose onActivityCreated has not run, for instance one restored on the back stack and saved again before its view is built. At that point mRequestId is still 0 and mVerificationCode is empty, and saving those would later override good arguments. I therefore write nothing while mBundle is null. On the reading side each getter takes the current field value as its default, so a state bundle without these keys leaves the values from the arguments in place.

The restore has to sit after the bundle reads and before fillInfo, since fillInfo now decides on the countdown from countdownFinished. A resend still in flight during the rotation is not covered: its response probably lands in the old instance's fields, and the new one keeps the previous id. Solving that means moving the request out of the fragment, a much larger job. PhoneVerificationFragment creates this screen with the no-argument constructor, and that goes on working unchanged.

A test should recreate the fragment after its id and code have changed to 502 and "5678" and check that both survive. It should also recreate with 12 seconds left and expect the label to start at 12, recreate after the countdown has ended and expect both buttons clickable, and open with a null state and expect the arguments' values and the usual 30. Saving before onActivityCreated should leave the state free of these keys. The comments on mRequestId, on startTimer and on the tick trace need rewording, as they describe only a start from the arguments or from 30.

@@ -95,7 +95,16 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * mRequestId starts from the arguments and is replaced by every VerifyPhone response that
+     * Keys for the progress that onSaveInstanceState keeps when the screen is recreated.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+
+    /**
+     * mRequestId starts from the arguments, or from the saved state when the screen is recreated.
+     * It is replaced by every VerifyPhone response that
      * carries request_id, and VerifyCode posts whatever value it holds at that moment. resId is
      * sent as res_id with each VerifyPhone request.
      */
@@ -198,6 +207,15 @@
         mVerificationCode = mBundle.getString("verification_code", "");
         resId = mBundle.getInt("res_id");
         mIVRVerificationFlag = mBundle.getBoolean("ivr_verification_flag");
+
+        // A resend may have replaced the request id and code since the arguments were set, so the
+        // saved values win over them. Missing keys leave the current values in place.
+        if (savedInstanceState != null) {
+            mRequestId = savedInstanceState.getInt(STATE_REQUEST_ID, mRequestId);
+            mVerificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE, mVerificationCode);
+            seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        }
 
         // Must run after the bundle reads above, because fillInfo uses mIVRVerificationFlag to
         // choose between the call and edit-number buttons.
@@ -234,6 +252,19 @@
 
         // Added after fillInfo so the views it positions already exist.
         mGetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated the fields hold only their defaults, and saving those would
+        // later hide the values from the arguments.
+        if (mBundle != null) {
+            outState.putInt(STATE_REQUEST_ID, mRequestId);
+            outState.putString(STATE_VERIFICATION_CODE, mVerificationCode);
+            outState.putInt(STATE_SECONDS, seconds);
+            outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        }
     }
 
     private void setupActionBar() {
@@ -353,8 +384,13 @@
             editPhoneNumberButton.setVisibility(View.VISIBLE);
         }
 
-        // Started right away, so resend and call are unavailable for the first 30 seconds.
-        startTimer();
+        // Started right away, so resend and call are unavailable for the first 30 seconds. A
+        // recreated screen goes on from the saved second, or skips a countdown that was over.
+        if (countdownFinished) {
+            enableRequestButtons();
+        } else {
+            startTimer();
+        }
 
         mVerificationCodeEditText.requestFocus();
 
@@ -738,15 +774,36 @@
      */
     int seconds = 30;
     /**
-     * Shares the seconds field across runs. Because the field is reset to 30 only when it reaches
-     * zero, every completed countdown starts from 30. It returns early when called before the
-     * views exist.
+     * True from the moment a countdown runs out until the next one starts. The seconds field is
+     * back at 30 by then, so it cannot tell the two cases apart.
+     */
+    private boolean countdownFinished = false;
+
+    /**
+     * Lets the user ask for a new SMS or call again
+     */
+    private void enableRequestButtons() {
+        resendButton.setText(mActivity.getResources().getString(R.string.resend_code));
+        resendButton.setClickable(true);
+        resendButton.setTextColor(mActivity.getResources().getColor(R.color.color_black));
+
+        callButton.setText(mActivity.getResources().getString(R.string.call_me));
+        callButton.setClickable(true);
+        callButton.setTextColor(mActivity.getResources().getColor(R.color.color_black));
+    }
+
+    /**
+     * Shares the seconds field across runs. The field is reset to 30 when it reaches zero, so a
+     * countdown starts from 30 unless a smaller value was restored from the saved state. It
+     * returns early when called before the views exist.
      */
     private void startTimer() {
         if(mActivity == null || mGetView == null || resendButton == null || callButton == null){
             return;
         }
 
+        countdownFinished = false;
+
         // Buttons are disabled and greyed at once, before the first tick.
         resendButton.setClickable(false);
         callButton.setClickable(false);
@@ -757,7 +814,7 @@
         callButton.setTextColor(mActivity.getResources().getColor(R.color.color_text_grey));
         callButton.setText(mActivity.getResources().getString(R.string.call_in, seconds));
 
-        // Ticks every second starting immediately, each posted to the UI thread. Trace: 30 shows
+        // Ticks every second starting immediately, each posted to the UI thread. From 30: 30 shows
         // first, then the immediate tick shows 29, and about 29 seconds later it reaches 0, resets
         // to 30, re-enables both buttons and cancels the timer.
         timer = new Timer();
@@ -774,13 +831,8 @@
                                 seconds--;
                                 if (seconds <= 0) {
                                     seconds = 30;
-                                    resendButton.setText(mActivity.getResources().getString(R.string.resend_code));
-                                    resendButton.setClickable(true);
-                                    resendButton.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-
-                                    callButton.setText(mActivity.getResources().getString(R.string.call_me));
-                                    callButton.setClickable(true);
-                                    callButton.setTextColor(mActivity.getResources().getColor(R.color.color_black));
+                                    countdownFinished = true;
+                                    enableRequestButtons();
 
                                     timer.cancel();
                                 } else {
